The warehouse list does not keep its rows and its taps in step with list changes. Replacing the items through setList shows nothing until the caller remembers to notify the adapter, and when it does, every row is redrawn even if only one count changed. Each row also reports the position it had when it was bound, so after rows shift without a rebind, a tap can name the wrong item. The adapter should update only the rows that really differ when it is given a new list, and taps should always report the row's current position.

Right now setList only swaps the list reference, and its own doc comment says the caller must notify the adapter afterwards. The warehouse screen builds the adapter with its list and later calls setList(list). Whatever notification follows is the caller's job, and the adapter cannot tell which rows changed. A warehouse refresh usually changes a count or two, adds a newly harvested item or drops one that ran out. Redrawing the whole list for that is wasteful and loses any item animation.

The click wiring has a quieter problem. onBindViewHolder attaches a new anonymous listener to itemView on every bind, and that listener closes over the position argument. The existing comment already admits the weakness: the reported position matches the list only while items have not moved since the row was bound. Once the adapter sends fine-grained notifications, that weakness becomes a real bug. A removal at the top shifts the rows below without rebinding them, so their captured positions go stale.

A concrete case shows it. Suppose the shown list holds three items: name 小麦 level 1 count 3, name 玉米 level 2 count 5, and a third at level 3 with count 1. The refreshed list drops 小麦. With a targeted removal at position 0, the 玉米 row slides up to position 0 but keeps the listener that captured 1. Tapping it calls onItemClick(1), and the screen would act on the level 3 item. Under the new code the tap asks the holder for its position at that moment and gets 0, which is 玉米.

I want setList to compute the difference itself with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The identity of a warehouse row is its name together with its level. The image URL and the "LV" text both derive from the level, so a different level really is a different entry. The content that can change under the same identity is the count. So areItemsTheSame compares getName and getLevel, and areContentsTheSame compares getCount. I compare with Objects.equals, which works whether these getters return strings or boxed or primitive numbers, because primitives autobox. That needs java.util.Objects. For the second example, with 玉米's count going from 5 to 4 and nothing else changing, the result is a single change at position 1. Only that row is rebound, and it shows "数量：4个", while the other rows stay as they are.

There is one trap with diffing here. The screen probably keeps one ArrayList, fills it in place and hands the same object back to setList. In that case the old snapshot is gone: comparing the list with itself finds no differences and would leave stale rows on screen. So when data is the same reference as the current list, setList falls back to notifyDataSetChanged. That keeps the in-place pattern working, and it is exactly what a caller would have had to do by hand before. Only a genuinely new list object goes through DiffUtil. I also take the diff result before swapping the field, because DiffUtil has to read the old list while it calculates. The swap happens before dispatchUpdatesTo, so the binds that follow read the new items.

A related edge case: if a caller mutates the old list and then passes a different list object, the old side of the comparison no longer reflects what is on screen, and some changes may be missed. That is a misuse that the reference check cannot catch. I describe the behaviour in the doc comment so it is clear that a new list must be a new object with the old one left alone.

Callers that still notify after setList keep working. An extra notifyDataSetChanged just supersedes the dispatched updates and redraws everything, which is what they get today. Nothing in the method signature changes, and getItemCount and onBindViewHolder still read the same list field directly. I don't add null handling for the list: getItemCount already dereferences it, so a null list fails today, and that is outside this change.

For the clicks, I move the listener into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime instead of a fresh allocation per bind. Inside onClick it calls getAdapterPosition rather than reading a captured value. I use getAdapterPosition instead of the newer binding-position accessor because it exists in every RecyclerView version, and I don't know which version the build pins. A row that is animating out after a removal has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make the screen index its list with -1, so such a tap is ignored. ViewHolder is an inner, non-static class, so it reads the adapter's onItemClickListener field at tap time. A listener set after holders exist is still picked up.

The listener field comment says row taps call it unchecked, and that stays true because I add no null check. Guarding the listener is a different concern, and the screen sets it right after constructing the adapter anyway. The comment in onBindViewHolder about bind-time positions goes away along with the code it described, and the file header needs to say that setList now updates the rows and that taps report the current position. The onItemClick(int) signature is untouched, so the screen's anonymous listener compiles as before.

The diff callback becomes a private static nested class next to the listener interface. It needs nothing from the adapter instance and should not hold a reference to it. It takes the two ArrayLists in its constructor and reports their sizes to DiffUtil.

A test should register an AdapterDataObserver on the adapter and check a few things. Passing a list that lacks the first item yields one range removal at 0 with count 1. Changing only a count yields one range change at that position. Passing the same list object yields a full data-set change. A view test should remove the first row, then tap the row that moved up, and assert that onItemClick receives its new position rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse items with image, name, count and level in rows inflated from
  * layout_farm_warehouse. onBindViewHolder fills the cached views from the item at the bound
- * position. It also makes the whole row clickable, passing that position to a listener set through
- * setOnItemClickListener. The list reference comes from the constructor or setList and is read
- * directly by getItemCount and onBindViewHolder.
+ * position. Each row is made clickable once when its holder is created and reports its current
+ * position to a listener set through setOnItemClickListener. The list reference comes from the
+ * constructor or setList and is read directly by getItemCount and onBindViewHolder; setList also
+ * updates the rows that differ.
  */
 package com.renletra.miwifarm.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renletra.miwifarm.R;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
 
@@ -47,11 +50,20 @@
 
 
     /**
-     * Only replaces the reference, so the caller must notify the adapter for the new items to
-     * appear.
+     * Replaces the list and updates the rows itself. A new list object is compared with the shown
+     * one item by item, so only rows that really changed are rebound, moved, inserted or removed;
+     * the old list must not have been changed in place before that. When the same list object
+     * comes back after being changed in place there is nothing left to compare against, so every
+     * row is refreshed.
      */
     public void setList(ArrayList<WarehouseBean.DataBean.ListBean> data){
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(list, data));
         list=data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -70,6 +82,20 @@
             mImage=itemView.findViewById(R.id.image);
             mShue=itemView.findViewById(R.id.shu);
             levelText=itemView.findViewById(R.id.textView15);
+
+            // The position is looked up when the row is tapped, not when it was bound, so it still
+            // names the right item after rows moved or were removed without a rebind. A row that
+            // is on its way out has no position any more and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -81,18 +107,6 @@
         holder.mName.setText("名称："+listBean.getName());
         holder.mShue.setText("数量："+listBean.getCount()+"个");
         holder.levelText.setText("LV"+listBean.getLevel());
-
-        // The click reports the position captured at bind time rather than asking the holder for
-        // it later, so it matches the list only while items have not moved since this row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
     }
 
     @NonNull
@@ -107,4 +121,41 @@
 
     }
 
+    /**
+     * Compares two warehouse lists for setList. A row keeps its identity while its name and level
+     * stay the same; its content counts as changed when the count differs.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+        private final ArrayList<WarehouseBean.DataBean.ListBean> oldList;
+        private final ArrayList<WarehouseBean.DataBean.ListBean> newList;
+
+        ListDiff(ArrayList<WarehouseBean.DataBean.ListBean> oldList, ArrayList<WarehouseBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WarehouseBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            WarehouseBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCount(), newList.get(newItemPosition).getCount());
+        }
+    }
+
 }
